Every finished record in the practice history list always shows a re-practice button. Some screens need to show past practices without letting the user start them again, for example a history meant only for reviewing reports. Today the only workaround is to ignore re-practice taps in the listener, but the button still appears and seems to do nothing. Callers should be able to turn re-practice off. Finished records would then offer only the report button, and no re-practice tap would be reported. Unfinished records and the default behaviour should stay as they are.

Today onBindViewHolder sorts rows into two groups by `status`. A record with status 0 shows only the continue button, tagged with mode 0. Any other status hides continue and shows both re-practice and see-report. Those two buttons are tagged with modes 2 and 1 and with the bound record. onClick reads the two tags back and hands them to `onPracticeItemClickListener`. Nothing in that path lets a caller say that re-practice should not be offered, because the else branch hard-codes `true` for the re-practice button's visibility.

The only workaround is for the caller's listener to drop mode 2. That still leaves a visible button that silently does nothing, which is worse for the user than not showing it. So the option belongs in the adapter. The adapter is what decides which buttons a row shows.

I want a single boolean, `rePracticeEnabled`, that defaults to true. Both screens that use this adapter create it with the no-argument constructor and only set a click listener. With the default true, every row they show looks and behaves exactly as today. I keep the field private and expose a setter plus an `isRePracticeEnabled` getter. The existing public listener field and its setter stay untouched.

I considered a more general switch: a visibility flag per mode, or a mask of allowed modes. But continue is the only way forward for an unfinished record, and see-report is the only way to read a finished one, so hiding either would leave a row with no action at all. Re-practice is the only button whose absence still leaves a usable row. A targeted flag describes the real need without inviting combinations that make no sense. I also considered clearing the re-practice button's tags and letting the existing NullPointerException catch in onClick swallow the tap. That would work by accident, and it hides intent behind an exception path, so I prefer an explicit check.

In the bind step, the else branch passes `rePracticeEnabled` to `ViewUtils.setViewVisible` for the re-practice button instead of `true`. The tags are still set the same way. The status 0 branch already hides re-practice unconditionally, so it needs nothing. The comment above the if already promises that both branches set all three visibilities, so a recycled row cannot keep stale buttons. That promise still holds and now also covers switching the option off. I reword the comment so it no longer claims that every finished record shows re-practice.

Changing the flag matters only if rows already on screen pick it up. So the setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. BaseRecyclerAdapter is bound through onBindViewHolder with a ViewHolder, so it probably extends RecyclerView.Adapter, where that method is public. I still have to check that it is not shadowed or hidden there. Calling the setter before any data is loaded is harmless, because a refresh of an empty list rebinds nothing.

There is a window between the setter and the actual rebind, which RecyclerView schedules rather than running synchronously. During it, a row bound earlier may still show a re-practice button tagged with mode 2. A tap in that window would reach the listener even though the caller just turned the feature off. So onClick checks `tripMode == 2 && !rePracticeEnabled` after reading the tags and returns without calling the listener. The read of `tripMode` stays first, so a missing tag still throws inside the try and is logged as before. The listener call also remains inside the try, so an unset listener is still only logged.

Two examples. First, take a finished record with status 1 and the option left at its default. Before and after, the row shows re-practice and see-report. A tap on re-practice calls `onItemClick(2, record)`, and a tap on see-report calls `onItemClick(1, record)`. Second, take the same record after `setRePracticeEnabled(false)`. The rebind hides re-practice and shows see-report, and see-report still reports `(1, record)`. If the user manages to hit the old re-practice button before the rebind lands, onClick reads mode 2, sees the option is off and returns, so the listener hears nothing. A record with status 0 shows only continue in every case and still reports `(0, record)`.

The documentation has to follow. The file header gets a sentence saying re-practice can be switched off and that finished records then show only see-report. The interface Javadoc, which lists the three modes, gains a note that mode 2 is never reported while re-practice is off, so listener authors know not to expect it. The new field and setter get short Javadoc in the same style as the listener field, saying the default is true and that rows on screen are rebound.

A test should pin down five things. With the default, a finished row shows both re-practice and see-report. With the option off, a finished row shows only see-report and an unfinished row still shows only continue. Setting the same value twice does not trigger a refresh. Turning the option back on brings the button back with mode 2 and the bound record in its tags. Finally, a direct onClick on a view tagged with mode 2 and a record does not reach a recording listener while the option is off, but does once it is on again.

@@ -4,7 +4,8 @@
  * stores the record and a mode code in the tags of each visible button and makes the adapter
  * itself the click listener of all three. onClick reads those two tags back and forwards them to
  * the listener set through setOnPracticeItemClickListener. If no listener is set, taps are only
- * logged.
+ * logged. Re-practice can be switched off, in which case finished records show only the
+ * see-report button.
  */
 package com.sysavan.smartmark.practice.adapter;
 
@@ -31,6 +32,12 @@
      */
     public OnPracticeItemClickListener onPracticeItemClickListener;
 
+    /**
+     * Whether rows of finished records offer the re-practice button. It is true by default, so
+     * the adapter behaves as before until setRePracticeEnabled(false) is called.
+     */
+    private boolean rePracticeEnabled = true;
+
     @Override
     public int setViewHolderDefaultLayoutId()
     {
@@ -50,9 +57,10 @@
         holder.continuePracticeBtn.setOnClickListener(this);
 
         // Status 0 shows only the continue button, with mode 0. Any other status hides continue
-        // and shows re-practice (mode 2) and see-report (mode 1). Both branches set the visibility
-        // of all three buttons, so a recycled row never keeps buttons from the record it showed
-        // before.
+        // and shows see-report (mode 1), plus re-practice (mode 2) while rePracticeEnabled is
+        // true. Both branches set the visibility of all three buttons, so a recycled row never
+        // keeps buttons from the record it showed before, nor a re-practice button after the
+        // option is switched off.
         if (getItemData(position).status == 0)
         {
             ViewUtils.setViewVisible(holder.rePracticeBtn, false);
@@ -65,7 +73,7 @@
         }
         else
         {
-            ViewUtils.setViewVisible(holder.rePracticeBtn, true);
+            ViewUtils.setViewVisible(holder.rePracticeBtn, rePracticeEnabled);
             ViewUtils.setViewVisible(holder.seeReportBtn, true);
 
             ViewUtils.setViewVisible(holder.continuePracticeBtn, false);
@@ -88,6 +96,12 @@
             int tripMode = (int) view.getTag(R.id.tag_mode);
             PracticeHistoryModel.DataBean.PracticeHistoryBean selectedData =
                     (PracticeHistoryModel.DataBean.PracticeHistoryBean) view.getTag(R.id.tag_data);
+            // A row bound before re-practice was switched off may still be on screen until it is
+            // rebound, so its re-practice taps are dropped here instead of reaching the listener.
+            if (tripMode == 2 && !rePracticeEnabled)
+            {
+                return;
+            }
             onPracticeItemClickListener.onItemClick(tripMode, selectedData);
         }
         catch (NullPointerException npe)
@@ -102,8 +116,29 @@
     }
 
     /**
+     * Shows or hides the re-practice button on rows of finished records. When it is off, those
+     * rows offer only see-report and no mode 2 tap is reported. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setRePracticeEnabled(boolean rePracticeEnabled)
+    {
+        if (this.rePracticeEnabled == rePracticeEnabled)
+        {
+            return;
+        }
+        this.rePracticeEnabled = rePracticeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRePracticeEnabled()
+    {
+        return rePracticeEnabled;
+    }
+
+    /**
      * mode is 0 for continue, 1 for see report and 2 for re-practice, as assigned in
-     * onBindViewHolder; data is the record bound to the tapped row.
+     * onBindViewHolder; data is the record bound to the tapped row. Mode 2 is never reported
+     * while re-practice is switched off.
      */
     public interface OnPracticeItemClickListener
     {
